The reader decides in two places, with the same copied branch, whether to load the original page or the readable version for the current mode: at first display and when the mode button is tapped. Keep that choice in one place so both paths cannot drift apart.

The activity holds a `readable` flag, and two places act on it. The first-display routine `updateUi` ends with an if/else on `readable` that calls `loadReadable` when it is set and `loadOriginal` otherwise. `toggleReadMode` flips the flag through `setReadMode(!readable)` and then repeats the same five-line if/else. The two copies mean the same thing: "load whatever the current mode says". If a third mode or a change in how a mode loads is added later, both copies have to be found and changed together, and missing one would leave the first display and the toggle loading different pages.

I want a single private method, `loadCurrentMode`, that holds the if/else once. `updateUi` and `toggleReadMode` both end by calling it. I considered folding the flag flip into the helper. I rejected that because `updateUi` must not flip anything, and because `toggleReadMode` still has to stop a loading page before the flip. Merging `loadOriginal` and `loadReadable` into one method with a parameter would also remove some repetition. But `loadReadable` is public and other code may call it, so I leave both load methods as they are and only collapse the dispatch.

Behaviour stays exactly the same. Take a first display with `readable` false. Today `updateUi` calls `loadOriginal`. Afterwards it calls `loadCurrentMode`, which reaches the else branch and calls `loadOriginal`. Now take a tap on the mode button while the flag is false. Today `setReadMode(true)` runs and then the copied branch calls `loadReadable`. Afterwards `setReadMode(true)` runs and `loadCurrentMode` calls `loadReadable`. Either load method still calls `setReadMode` again with the same value and then clears history, as it does now.

The comment in `toggleReadMode` speaks of "the branch below". That branch no longer exists there, so the comment should say that `loadCurrentMode` loads the mode just switched to. Its example stays true. A test should check that a toggle from false requests the readable URL and a toggle back requests the extra URL. It should also check that the first load follows the initial flag.

@@ -251,6 +251,14 @@
         // getTitle is empty.
         updateTitle();
         
+        loadCurrentMode();
+    }
+
+    /**
+     * Loads the page for the current mode: the readable version when readable is set, the
+     * original page otherwise.
+     */
+    private void loadCurrentMode() {
         if (readable) {
             loadReadable();
         } else {
@@ -272,15 +280,10 @@
         if(loading) {
             webView.stopLoading();
         }
-        // The flag flips first so the branch below loads the mode just switched to. For example,
+        // The flag flips first so loadCurrentMode loads the mode just switched to. For example,
         // false becomes true and loadReadable runs, which then sets the flag to true again.
         setReadMode(!readable);
-        
-        if (readable) {
-            loadReadable();
-        } else {
-            loadOriginal();
-        }
+        loadCurrentMode();
     }
 
     private void setReadMode(boolean readable) {
